The colour row only lets users pick from the palette's fixed colours. A colour outside the palette, for instance one that came from saved settings or an older default, is never marked in the list. Once the list is open, the only way to keep that colour is Cancelar. Users also cannot set any shade the palette lacks.

The colour dialog should offer a way to compose any colour from red, green and blue, starting from the current colour. It should show a live preview with the colour's hex code, and only change anything when the user confirms.

Today a tap on the row or on the sample plays the key sound and calls DialogEscolheCor. That method copies opaleta.getCores() into an Integer array for an ArrayAdapter and draws each entry as a TextView strip with Quadro. The strip reads "atual" when its value equals iCorAtual. The dialog has only the adapter and a "Cancelar" negative button. Tapping a strip calls SetaCor(iCores[which]) and then pListener.onClick(iCores[which]). So the set of reachable colours is exactly the palette.

That is a real limit, because piCorAtual comes straight from the caller and nothing ties it to the palette. Take a current colour of 0xFF336699, which is red 51, green 102 and blue 153. If the palette does not contain it, no strip says "atual". The user cannot tell which entry is closest, and any tap replaces the colour for good. The only way to keep it is to cancel. There is also no way to reach a shade between two palette entries, although the row's whole job is to choose a colour.

What I want is a second path from the same dialog. An "Outra cor" neutral button opens a small editor with three sliders for red, green and blue. A preview strip repaints as they move, and OK stores the result through the same SetaCor and pListener.onClick calls the palette uses. The palette list stays as it is, with the same order, the same "atual" marking and the same click behaviour. The editor is an extra choice, not a replacement.

I considered keeping everything in one list, for instance by adding the current colour as a synthetic first strip when it is missing. That only solves half the need: the user could keep the odd colour but still not make a new one. It also shifts the which indexes, which today map one to one onto iCores. A separate editor leaves that mapping alone.

The editor starts from Color.red, Color.green and Color.blue of iCorAtual. Reopening it on a custom colour shows that colour again, not black. The three channel values live in a final int array that the slider listeners write into. Every change rebuilds the colour with Color.rgb and repaints the preview. The SeekBars get setMax(255) and their initial progress before the listener is attached, so setting them up does not fire a needless repaint. The loop uses a final copy of the index so each anonymous listener knows which channel it owns.

Color.rgb always gives an opaque colour, so the editor drops any alpha the current colour had. I accept that on purpose and document it. A translucent sample would be hard to judge against the dialog background, and the palette entries are probably opaque anyway. For 0x80FF0000 the editor starts at 255, 0, 0, and OK produces 0xFFFF0000. Cancelar leaves iCorAtual at 0x80FF0000, so nothing changes unless the user confirms.

The preview needs readable text on an arbitrary background. The strips already solve that with an inline brightness test: 299, 587 and 114 weights compared against 128000, giving black or white. I move that expression, with its explanatory comment, into a static helper, CorTextoContraste, and call it from both the strips and the preview. The strips keep exactly the same result; only the place the formula lives changes. For 0xFF336699 the sum is 51·299 + 102·587 + 153·114 = 15249 + 59874 + 17442 = 92565, which is not above 128000, so the text is white. The existing yellow and blue examples in the comment still hold.

The preview shows the hex code, so the user can read off a value and compare it with other settings. I format it as "#%06X" of the colour masked with 0xFFFFFF. The mask keeps the always-FF alpha byte out of the text, and 0xFF336699 reads "#336699". I pass Locale.ROOT to String.format so a locale with different digits cannot change the text. That needs a java.util.Locale import, and the sliders need android.widget.SeekBar. Painting the preview is a small AtualizaPrevia method that sets Quadro for the background, the contrast colour and the text. It is called once at build time and again on every slider move.

Layout stays in the file's style: views built in code, with sizes taken from the cell width the caller passes. The preview is MATCH_PARENT wide and iLarguraCelula tall, like a palette strip. The body has a padding of iLarguraCelula / 4 on every side. With the 40 px example from the constructor comment that is 10 px, and the integer division truncates a 41 px cell to 10 px as well. Each slider has a plain TextView label above it, "Vermelho", "Verde" or "Azul", in the same Portuguese as "Cancelar" and "atual".

The neutral button plays Som.PlayEvento(EnumTipoTeclado.opTeclaComum) before opening the editor, matching the sound the row tap makes. AlertDialog dismisses the palette dialog on any button press, so the editor opens on its own and not stacked over the list. Cancelar in the editor passes null as its listener, like the palette dialog, so it only closes. In the editor, OK is the only place that calls SetaCor and the listener, so the listener still fires once per confirmed choice and never while the sliders move.

Callers are unaffected. The constructor signature is the same, the protected fields mAmostra, mLinearComDivisoria and mTextSummary are untouched, and pListener.onClick still receives an int. Popup_Config_RB_Cor_Marcacao builds many of these rows with the same arguments and simply gains the extra button. View_Celula_Cor_Com_Escolha extends the class and may replace the row's click handler. In that case it probably never reaches DialogEscolheCor, which is fine, because nothing it overrides changes shape.

Several comments become false and must be mended. The file's opening comment describes only the palette dialog and Cancelar, so it gains a sentence on Outra cor, the sliders, the hex preview and the opaque result. The class Javadoc says a tap opens the list of the palette's colours, and now it also offers an editor. The iLarguraCelula note names the sample and the palette strips, and the editor preview now shares that height. The iCorAtual note gains that the editor starts from its channels. The DialogEscolheCor Javadoc mentions the new button.

Edge cases: a current colour of pure black starts all sliders at 0 and shows "#000000" in white text. Pure white starts them at 255 and shows "#FFFFFF" in black, since 255000 is above 128000. If the user confirms without moving anything, the result is the current colour made opaque. Even an unchanged opaque colour is passed to the listener again, just as tapping the "atual" strip does today. An empty palette still shows the Outra cor button, so the row stays usable even then.

A test should pin down a few things. The strip text colour is unchanged for yellow and blue after the helper is introduced. The editor's initial progress equals the current colour's channels. OK with untouched sliders on 0x80FF0000 reports 0xFFFF0000 once and repaints the sample. Cancelar in either dialog leaves iCorAtual and the sample as they were and never calls the listener. The preview text for 0xFF336699 reads "#336699" in white.

@@ -3,8 +3,11 @@
  * in a bordered sample sized from the cell width. A tap on the row or on the sample plays the key
  * sound and opens a dialog of the palette's colours. Each colour appears as a bordered strip with
  * black or white text that contrasts with it. Choosing a colour stores it, repaints the sample and
- * passes it to the listener; Cancelar changes nothing. Subclasses reach the sample, the row and
- * the summary through the protected fields and may replace the row's click handler.
+ * passes it to the listener; Cancelar changes nothing. Outra cor opens an editor with red, green
+ * and blue sliders that starts from the current colour and previews the mix with its hex code; OK
+ * stores the opaque result and passes it to the listener the same way. Subclasses reach the
+ * sample, the row and the summary through the protected fields and may replace the row's click
+ * handler.
  */
 package br.com.talverel.PopupConfig;
 
@@ -21,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import br.com.talverel.appTotemBase.config.EnumTipoProximoItem;
@@ -30,9 +34,12 @@
 import br.com.talverel.libSom.Som;
 import br.com.talverel.navtotemrcc.R;
 
+import java.util.Locale;
+
 /**
  * Config row with a title and a sample of its colour. A tap opens the list of the palette's
- * colours; the chosen one becomes the row's colour and is reported to the listener.
+ * colours, plus an editor for any other colour; the chosen one becomes the row's colour and is
+ * reported to the listener.
  */
 public class View_Celula_Seletor_Cor extends LinearLayout {
 
@@ -42,7 +49,8 @@
     private final Context mContext;
     private final String mTitulo;
     /**
-     * Height in px of the sample and of each palette strip; the sample is 1.5 times as wide.
+     * Height in px of the sample, of each palette strip and of the editor's preview; the sample is
+     * 1.5 times as wide.
      */
     private final int iLarguraCelula;
     private final int iBordaPx;
@@ -51,7 +59,8 @@
     protected final LinearLayout mLinearComDivisoria;
     protected final TextView mTextSummary;
     /**
-     * The colour set last. In the dialog, strips of this value are labelled "atual".
+     * The colour set last. In the dialog, strips of this value are labelled "atual", and the editor
+     * starts from its red, green and blue.
      */
     private int iCorAtual;
 
@@ -130,7 +139,21 @@
         mAmostra.setBackground(Quadro(iCor));
     }
 
-    /** Lists the palette's colours, the current one marked; a choice sets it and tells the listener. */
+    /**
+     * Black for light colours and white for dark ones, so text stays readable on iCor.
+     */
+    private static int CorTextoContraste(int iCor) {
+        // Brightness weights of 299, 587 and 114 sum to 1000, so the maximum is 255000 and
+        // 128000 is about half. E.g. yellow (255,255,0) gives 225930 and black text; blue
+        // (0,0,255) gives 29070 and white text.
+        return Color.red(iCor) * 299 + Color.green(iCor) * 587 + Color.blue(iCor) * 114 > 128000
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Lists the palette's colours, the current one marked; a choice sets it and tells the listener.
+     * Outra cor opens the editor for a colour outside the palette.
+     */
     private void DialogEscolheCor(final OnCelulaClickComumListener pListener) {
         // The boxed copy exists only because ArrayAdapter holds objects. The int array stays the
         // one that getView and the click index by position.
@@ -149,11 +172,7 @@
                 amostra.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iLarguraCelula));
                 amostra.setBackground(Quadro(iCor));
                 amostra.setGravity(Gravity.CENTER);
-                // Brightness weights of 299, 587 and 114 sum to 1000, so the maximum is 255000 and
-                // 128000 is about half. E.g. yellow (255,255,0) gives 225930 and black text; blue
-                // (0,0,255) gives 29070 and white text.
-                amostra.setTextColor(Color.red(iCor) * 299 + Color.green(iCor) * 587 + Color.blue(iCor) * 114 > 128000
-                        ? Color.BLACK : Color.WHITE);
+                amostra.setTextColor(CorTextoContraste(iCor));
                 // The match is by value, so a palette that lists the current colour twice marks
                 // both strips.
                 amostra.setText(iCor == iCorAtual ? "atual" : "");
@@ -173,6 +192,87 @@
                     }
                 })
                 .setNegativeButton("Cancelar", null)
+                .setNeutralButton("Outra cor", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
+                        DialogCorPersonalizada(pListener);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Editor for a colour outside the palette. The sliders start at the current colour's red, green
+     * and blue; the result is always opaque, so any alpha of the current colour is dropped. OK sets
+     * it and tells the listener; Cancelar changes nothing.
+     */
+    private void DialogCorPersonalizada(final OnCelulaClickComumListener pListener) {
+        final int[] iCanais = {Color.red(iCorAtual), Color.green(iCorAtual), Color.blue(iCorAtual)};
+        String[] nomes = {"Vermelho", "Verde", "Azul"};
+        // E.g. piLarguraCelula 40 gives a 10 px margin around the editor.
+        int iMargem = iLarguraCelula / 4;
+
+        LinearLayout corpo = new LinearLayout(mContext);
+        corpo.setOrientation(LinearLayout.VERTICAL);
+        corpo.setPadding(iMargem, iMargem, iMargem, iMargem);
+
+        final TextView previa = new TextView(mContext);
+        previa.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iLarguraCelula));
+        previa.setGravity(Gravity.CENTER);
+        corpo.addView(previa);
+        AtualizaPrevia(previa, Color.rgb(iCanais[0], iCanais[1], iCanais[2]));
+
+        for (int i = 0; i < iCanais.length; i++) {
+            final int iCanal = i;
+            TextView rotulo = new TextView(mContext);
+            rotulo.setText(nomes[i]);
+            corpo.addView(rotulo);
+
+            SeekBar barra = new SeekBar(mContext);
+            barra.setMax(255);
+            // Progress is set before the listener, so building the editor repaints nothing twice.
+            barra.setProgress(iCanais[i]);
+            barra.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    iCanais[iCanal] = progress;
+                    AtualizaPrevia(previa, Color.rgb(iCanais[0], iCanais[1], iCanais[2]));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            corpo.addView(barra);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(mTitulo)
+                .setView(corpo)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int iCor = Color.rgb(iCanais[0], iCanais[1], iCanais[2]);
+                        SetaCor(iCor);
+                        pListener.onClick(iCor);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Paints the editor's preview with the colour, a contrasting text colour and its hex code; e.g.
+     * (51,102,153) reads "#336699" in white.
+     */
+    private void AtualizaPrevia(TextView previa, int iCor) {
+        previa.setBackground(Quadro(iCor));
+        previa.setTextColor(CorTextoContraste(iCor));
+        previa.setText(String.format(Locale.ROOT, "#%06X", iCor & 0xFFFFFF));
+    }
 }
